Resolving a nested Java class can crash the resolver when the class model is inconsistent. The resolver finds a nested class by resolving its outer class first, one recursive call per level. If the chain of outer classes ever loops back on itself, for example a class that reports itself or one of its inner classes as its outer class, resolution never reaches a top-level class. It recurses until the stack overflows. Such a class has nowhere to be resolved from, so it should resolve to null, like any other class whose chain breaks. Well-formed classes must resolve exactly as they do today.

Today `resolveClass` handles a nested class by calling itself on `javaClass.w()` and then looking the class's name up in the scope of whatever that call returns. Only a class whose `w()` is null ends the recursion, and there it finds the package descriptor from `fqName.e()` and asks the package scope through `v`. So the method assumes that following `w()` always ends at a top-level class. Nothing checks that. If `w()` on some class returns that class, or a class that leads back to it, every call makes another call, and the same arguments come back round without end. The only way out is a StackOverflowError, which escapes the method and takes the caller down with it.

The rest of the method already treats a broken chain as "not found". A missing package descriptor gives null. So does a missing outer descriptor, a missing scope, or a scope entry that is not an `e_2`. A cyclic chain is the same situation, since there is no top-level class from which to start. It should give null too, not an error.

I want to split the work into two passes instead of recursing. The first pass walks outward through `w()` and pushes each class onto an `ArrayDeque`, so the outermost class ends up on top. It also records every class it has met in a `HashSet`. When `add` reports that a class was already seen, the chain has looped and the method returns null at once. The second pass pops the outermost class and resolves it through its package. Then it pops each nested class in turn and looks it up in the scope of the descriptor just found. It stops as soon as the result turns null. This also removes the dependence of stack depth on nesting depth, though that is a side benefit and not the goal.

One option is to keep the recursion and pass a set of visited classes down as an extra parameter. That needs either a second private method or a change to a public signature, and the recursion stays where the risk is. Another option is a fixed depth limit. That would pick an arbitrary number and still spend a deep stack before giving up. A walk that notices the first repeat is exact and cheap. The set compares with `equals`, not identity, because a class model may hand out a fresh wrapper object for the same class on each `w()` call. Where `equals` is not overridden, this falls back to identity anyway.

Side effects and their order have to stay as they are. The recursive version calls `e()`, then `M()` when the name is non-null, then `w()`, for each class from the innermost outward. The outward loop makes the same calls in the same order. The `fqName` left after the loop belongs to the outermost class, and that is the name the package lookup used before. The top-level lookup still passes that class's own name and the class itself to `v`. Nested lookups still use `g` with `c_2.FROM_JAVA_LOADER`. One detail changes because the code is now a loop. When a scope entry is not an `e_2`, `result` has to be reset to null explicitly so the walk stops. The recursive version got this for free by starting each level with `result = null`. The comment that says the result "stays null" needs to say the result becomes null and the walk stops. The file header also speaks of resolving the outer class recursively, so it has to describe the new walk and the cyclic case.

Take a well-formed A.B.C with A in a package. The present code resolves A from its package, then B in A's scope, then C in B's scope, and returns C's descriptor. The new code pushes C, B and A, pops A and resolves it from the package, then finds B and then C in the same scopes, and returns the same descriptor. If B's scope has no C, both versions return null.

Now take a class X whose `w()` returns X. The present code calls `resolveClass(X)` from inside `resolveClass(X)` without end and overflows the stack. The new code adds X to the set and pushes it. It moves to `w()`, which is X again, and `add` returns false, so the method returns null without touching any package or scope. A two-class loop, where X's outer is Y and Y's outer is X, behaves the same way on the second visit to X.

A test should pin down four cases: self-enclosure, a two-class cycle, an unchanged descriptor for a three-level nested class, and null when the top-level class has no qualified name. Ideally it should also check that `e()` and `M()` are still called once per level.

@@ -1,9 +1,14 @@
 /*
  * Finds the class descriptor for a Java class. A top-level class is looked up in its package's
- * scope through resolver. A nested class is found by first resolving its outer class recursively
- * and then searching that class's scope. Any failed step along the chain gives null.
+ * scope through resolver. A nested class is found by first resolving its chain of outer classes,
+ * outermost first, and then searching each class's scope in turn. Any failed step along the chain,
+ * or a chain of outer classes that comes back to a class already seen, gives null.
  */
 package resolution;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import aj.m_2;
 import aj.n_2;
@@ -45,52 +50,57 @@
 
     // Nested classes are looked up in the outer class's scope, top-level ones in their package fragment.
     public final e_2 resolveClass(g_2 javaClass) {
-        e_2 result = null;
-
-        b_2 fqName = javaClass.e();
-
-        if (fqName != null) {
-            javaClass.M();
+        // Walk outward first, pushing each enclosing class so that the outermost one ends up on top
+        // of the stack. A chain that comes back to a class already seen never reaches a top-level
+        // class, so it resolves to null instead of recursing without end.
+        ArrayDeque<g_2> chain = new ArrayDeque<>();
+        Set<g_2> seen = new HashSet<>();
+        b_2 fqName = null;
+        g_2 current = javaClass;
+        while (current != null) {
+            if (!seen.add(current)) {
+                return null;
+            }
+            fqName = current.e();
+            if (fqName != null) {
+                current.M();
+            }
+            chain.push(current);
+            current = current.w();
         }
         
-        q_2 outerClass = javaClass.w();
-        if (outerClass == null) {
-            // A top-level class with no fully qualified name cannot be placed in a package, so it
-            // resolves to null.
-            if (fqName == null) {
-                return null;
-            }
-            m_2 pkgDescriptor = w_2.B0(((f_2) resolver).a(fqName.e()));
+        g_2 topLevel = chain.pop();
+        // A top-level class with no fully qualified name cannot be placed in a package, so it
+        // resolves to null, and so does every class nested inside it.
+        if (fqName == null) {
+            return null;
+        }
+        m_2 pkgDescriptor = w_2.B0(((f_2) resolver).a(fqName.e()));
+        if (pkgDescriptor == null) {
+            return null;
+        }
+        n_2 pkgScope = pkgDescriptor.q.d;
+        e_2 result = pkgScope.v(topLevel.getName(), topLevel);
 
-            if (pkgDescriptor != null) {
-                n_2 pkgScope = pkgDescriptor.q.d;
-                result = pkgScope.v(javaClass.getName(), javaClass);
-            }
-        } else {
-
-            // The recursion walks outward one level at a time. For example, A.B.C resolves A, then
-            // B inside A, then C inside B. A null at any level makes every class inside it null
-            // too.
-            e_2 outerDescriptor = resolveClass(outerClass);
-
-            k_2 outerScope;
-            if (outerDescriptor == null) {
-                outerScope = null;
-            } else {
-                outerScope = outerDescriptor.E0();
-            }
+        // Then walk back inward one level at a time. For example, A.B.C resolves A, then B inside A,
+        // then C inside B. A null at any level makes every class inside it null too.
+        while (result != null && !chain.isEmpty()) {
+            g_2 nested = chain.pop();
+            k_2 outerScope = result.E0();
 
             oi.g_2 descriptor;
             if (outerScope == null) {
                 descriptor = null;
             } else {
-                descriptor = outerScope.g(javaClass.getName(), c_2.FROM_JAVA_LOADER);
+                descriptor = outerScope.g(nested.getName(), c_2.FROM_JAVA_LOADER);
             }
             
-            // A descriptor found in the scope that is not an e_2 is discarded, so result stays
-            // null.
+            // A descriptor found in the scope that is not an e_2 is discarded, so result becomes
+            // null and the walk stops.
             if (descriptor instanceof e_2) {
                 result = (e_2) descriptor;
+            } else {
+                result = null;
             }
         }
 
